The per-day usage counters are never cleaned up. Each day a counter is touched adds another entry to the stored usage object, and no day is ever removed. On a device used for months, every counter update has to parse and rewrite an ever-larger string.

Usage counters should keep only a bounded recent window: the last 30 UTC days, including today. Older days should be dropped the next time counters are saved. The layout of the stored object must stay the same, and the daily report should keep reading it as it does now.

Today `addUsage` loads the whole "usage_days" object with `loadUsageDays`, fetches or creates today's sub-object under `todayKey()`, adds `delta` to one field and puts the day back. It then writes `days.toString()` to prefs. Nothing in that sequence removes a key. A day entry appears the first time any counter is bumped on that UTC date and then stays forever. The string grows by one day's worth of counters for every active day. Every call pays to parse and serialise all of it, and that includes each of the two calls `recordTransfer` makes per transfer and the periodic `fg_secs` update from the main activity.

The cleanest place to bound it is the write path in `addUsage`. It already holds the full object in memory and already rewrites it in full, so pruning there costs no extra prefs round-trip. I considered pruning inside `loadUsageDays` instead. But that method is also used by the daily sender, which should keep getting exactly what is stored. Prefs are probably expected to change only when something is recorded, so a read should not silently rewrite them. Another option was a separate cleanup entry point called from elsewhere. That would need a caller to remember it, and the growth happens precisely in `addUsage`.

Deciding which keys are old needs no date parsing. The keys are "yyyy-MM-dd" strings formatted with `Locale.US` in UTC, and those sort lexicographically in date order. I compute a cutoff key for the oldest day still inside the window and drop every key that compares below it. To make that possible I split the formatting out of `todayKey()` into a private `dayKey(long millis)`. `todayKey()` then just passes the current time, so its result and its public signature stay the same for the sender that compares against "usage_sent_day". Because the formatter is in UTC, subtracting whole 24-hour days from the current millis lands exactly on the right calendar date, with no daylight-saving skew.

The window is a constant `KEEP_DAYS = 30`, with the cutoff taken at `KEEP_DAYS - 1` days before now. That keeps exactly 30 dates counting today. For example, if today in UTC is 2024-03-31, the cutoff is 2024-03-02. A stored object with keys 2024-03-01, 2024-03-02 and 2024-03-31 currently keeps all three after the next `addUsage`. With the new lines it keeps 2024-03-02 and 2024-03-31 and drops 2024-03-01. An object holding only today's key is written back unchanged apart from the incremented field, as before.

Removal has to happen after iteration finishes. So `pruneOldDays` first collects stale keys from `days.keys()` into a list and then calls `remove` for each, rather than removing through the iterator. Whether the JSON iterator supports removal is an implementation detail I don't want to rely on. This needs imports for `ArrayList`, `Iterator` and `List`. The pruning call sits right after `days.put(todayKey(), today)` and before the prefs write, so today's entry is always present when pruning runs and can never be below the cutoff.

Some edge cases. A key that does not look like a date and sorts above the cutoff, such as anything starting with a letter, is left alone. Only keys that compare below the cutoff are touched. If the device clock jumps backwards, keys from the "future" stay until real time passes them. If the clock jumps far forward, older real days are dropped early, which is acceptable for counters. When consent is false, `addUsage` returns before loading, so nothing is pruned or written, exactly as nothing is recorded today. A corrupt stored value still becomes an empty object via `loadUsageDays`, and pruning an empty object is a no-op.

Callers see no signature change. `recordTransfer` and the `fg_secs` caller keep passing the same arguments. The daily sender probably sends within a day or two, so a 30-day window should never discard days it has not yet reported, though that assumption is worth checking against how it picks days. The stored shape, an object keyed by day with counter maps as values, is unchanged. Only the number of day keys is bounded. I also update the class header comment so it says `addUsage` drops days outside the window.

A test should pin the boundary. Seed keys for today minus 29 days and today minus 30 days, call `addUsage` with consent on, and assert the first survives while the second is gone and today's counter equals the delta. Another case should show that with consent off the stored string is left exactly as seeded.

@@ -2,8 +2,8 @@
  * Keeps per-day usage counters in shared preferences, but only after the user has consented to
  * stats. All counters live in one JSON string under "usage_days": an object keyed by UTC date
  * ("yyyy-MM-dd") whose values map counter names to longs. addUsage loads the whole object, adds to
- * one counter for today and writes the whole object back. recordTransfer records one transfer as a
- * count and a byte total.
+ * one counter for today, drops days older than the last KEEP_DAYS UTC days and writes the whole
+ * object back. recordTransfer records one transfer as a count and a byte total.
  */
 package app.features;
 
@@ -15,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,6 +29,10 @@
 
 public final class UsageStats {
     public static final UsageStats INSTANCE = new UsageStats();
+
+    // Number of UTC days, today included, whose counters addUsage keeps in "usage_days".
+    private static final int KEEP_DAYS = 30;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public static boolean isStatsConsented(Context ctx) {
         BridgesKt.checkNotNullParameter("ctx", ctx);
@@ -51,13 +58,36 @@
     }
 
     public static String todayKey() {
+        return dayKey(System.currentTimeMillis());
+    }
+
+    private static String dayKey(long millis) {
         // Formats the date in UTC with Locale.US digits, so the day boundary doesn't move with the
         // device's time zone or language.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String format = sdf.format(new Date());
+        String format = sdf.format(new Date(millis));
         BridgesKt.checkNotNullExpressionValue("format(...)", format);
         return format;
+    }
+
+    /**
+     * Removes every day whose key sorts before the oldest day of the last KEEP_DAYS UTC days.
+     * Keys are "yyyy-MM-dd" in UTC, so string order is date order.
+     */
+    private static void pruneOldDays(JSONObject days) {
+        String cutoff = dayKey(System.currentTimeMillis() - (KEEP_DAYS - 1) * DAY_MILLIS);
+        List<String> stale = new ArrayList<>();
+        Iterator<String> keys = days.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.compareTo(cutoff) < 0) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            days.remove(key);
+        }
     }
 
     /**
@@ -80,6 +110,7 @@
             // 500, and a later call with delta 200 stores 700.
             today.put(field, today.optLong(field) + delta);
             days.put(todayKey(), today);
+            pruneOldDays(days);
             PrefsKt.getPrefs(ctx).edit().putString("usage_days", days.toString()).apply();
         } catch (JSONException e) {
             throw sneakyThrow(e);
